The reality-check legal settings carry a cooldown length, but nothing records when the current cooldown began. A screen that receives these settings therefore cannot tell whether the cooldown is still running. Let the settings hold an optional start moment that the app sets itself and that survives parcelling. Given the current time in the same unit, they should report how much cooldown is left and whether any is. With no length, no start, or a start later than the current time, no cooldown applies. Existing named and positional Kotlin construction must keep working, and the start must stay out of field-based JSON.

RealityCheckLegalSettingDto carries cooldownTime as a nullable Long, writes it to the parcel and reads it back. A length alone answers no question, because whoever holds the object also needs the moment from which to count. The class has no field for that moment. lastLoginDate is the only other time-like value, and it is a String that describes a login, not the start of a cooldown.

The need is therefore a second value beside cooldownTime, plus the small calculation that combines the two. I want both on this class because it is already what gets parcelled. If the start lived elsewhere, each screen would have to pass it along separately and repeat the subtraction, including its awkward cases.

I considered deriving the start from lastLoginDate, since it is already there and already mutable. Nothing in these lines fixes its format, so parsing it would mean guessing. It would also tie the cooldown to logging in, when a cooldown may well begin at another moment. A separate nullable Long named cooldownStart avoids both problems. I make it a var, as lastLoginDate is, so the app can set it on an instance it already holds.

The unit needs care. cooldownTime is a bare Long and its declaration does not say whether it means seconds, minutes or milliseconds. If I called the system clock inside the class, I would have to pick one. Instead, the new functions take now as a parameter, and the documentation requires cooldownTime, cooldownStart and now to share one unit. That also makes the calculation deterministic in a test.

The new property goes last in the primary constructor with a null default. Kotlin code that passes the five existing values by position or by name still compiles and gets a null start. LegalContextDto holds this type as a nullable property with a null default, and that declaration is unaffected. A Java caller that invokes the five-argument constructor directly would need a sixth argument, but such a caller probably does not exist in this Kotlin code and should be checked for. Because this is a data class, the start also takes part in equality, copying and the string form, so two instances that differ only in their start are no longer equal.

The object is probably filled from a server response, given its Dto suffix and its optional fields. The start is local state, so it should neither be read from that response nor leak into a request. I mark the property @Transient, which makes serializers that work on fields, such as Gson in its default setup, skip it. The consequence is that a copy saved as JSON loses its start. The parcel code is written by hand and ignores that annotation, so parcelling has to include the field explicitly.

For the parcel I keep the existing convention: a flag int of 0 for null, or 1 followed by the value. The new pair goes after lastLoginDate on both sides, so every earlier read keeps its position. The worked example above writeToParcel currently ends with the string, which would become false, so it has to mention the final 0 written for a null start. For that example, with cooldownTime 20, the present code writes int 1, long 20 and the string. The new code writes the same values and then int 0.

remainingCooldown returns 0 when either the length or the start is null, because without both there is nothing to count. It also returns 0 for a length of zero or less. Otherwise it subtracts the elapsed time from the length and never goes below 0. isCooldownActive is simply whether that result is greater than 0, so the two answers cannot disagree.

The less obvious case is a start later than now, which can happen when the device clock is set back. Plain subtraction would then yield more than a full cooldown, and a clock moved back by a year would keep the cooldown running for about a year. Returning the full length would have the same flaw, since it would hold until the clock caught up. I treat such a start as no cooldown. For a reality check, an extra reminder is a smaller mistake than one that stays suppressed.

Take cooldownTime 20 and a cooldown that began at 100. Today the object can hold the 20 but has no place for the 100, so at time 115 it cannot say anything about the cooldown. With cooldownStart set to 100, remainingCooldown(115) gives 5 and isCooldownActive(115) is true. At 120 the remainder is exactly 0 and the cooldown is over. At 90, before the start, the result is also 0.

A test should pin down those values, the boundary at 120 in particular, along with a null length, a null start and a negative length. A parcel round trip should cover both a null and a set cooldownStart, and should check that lastLoginDate still comes back correctly in front of it. The toDomain extension on this class probably copies only the existing fields. I leave it alone, since the remaining time can be asked of this object directly, and a domain model that needs the start can take it over separately.

@@ -2,7 +2,8 @@
  * Parcelable form of the reality-check legal settings, with every field optional. Its parcel code
  * is written by hand: each nullable number or boolean goes out as a presence flag followed by its
  * value, and the Parcel constructor reads them back in the same order. toRealityCheckType maps the
- * raw type code onto the enum.
+ * raw type code onto the enum. remainingCooldown and isCooldownActive measure cooldownTime from
+ * cooldownStart, which the app sets itself.
  */
 package com.jaldavex.androidusermodule.domain.realitycheck.api
 
@@ -14,7 +15,12 @@
                                        val showPopup: Boolean? = null,
                                        val realityCheckType: Int? = null,
                                        val cooldownTime: Long? = null,
-                                       var lastLoginDate: String? = null) : Parcelable {
+                                       var lastLoginDate: String? = null,
+                                       // Moment the current cooldown began, in the unit of
+                                       // cooldownTime. It is local state, so it is kept out of
+                                       // field-based JSON but still goes through the parcel.
+                                       @Transient
+                                       var cooldownStart: Long? = null) : Parcelable {
     /**
      * Field order here must match writeToParcel exactly; a mismatch shifts every later read.
      */
@@ -45,13 +51,20 @@
                     else -> readLong()
                 }
             },
-            parcel.readString()
+            parcel.readString(),
+            parcel.run {
+                when(readInt()){
+                    0 -> null
+                    else -> readLong()
+                }
+            }
     ) {
     }
 
     /**
      * Example: isEnabled=true, showPopup=null, realityCheckType=2, cooldownTime=20 writes ints 1,1
-     * then 0 then 1,2, then int 1 and long 20, then the string.
+     * then 0 then 1,2, then int 1 and long 20, then the string, and last int 0 for a null
+     * cooldownStart.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         isEnabled?.let {
@@ -72,6 +85,10 @@
         } ?: parcel.writeInt(0)
         // writeString accepts null and readString then returns null, so no flag is needed.
         parcel.writeString(lastLoginDate)
+        cooldownStart?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -83,6 +100,30 @@
      */
     fun toRealityCheckType(): RealityCheckType{
         return RealityCheckType.values().find { realityCheckType == it.value } ?: return RealityCheckType.FORCED
+    }
+
+    /**
+     * Cooldown left at the moment now, or 0 when none is running. cooldownTime, cooldownStart and
+     * now must all use the same unit, and the result is in that unit too.
+     *
+     * Example: cooldownTime=20 and cooldownStart=100 give 5 at now=115 and 0 from now=120 on.
+     */
+    fun remainingCooldown(now: Long): Long {
+        val cooldown = cooldownTime ?: return 0L
+        val start = cooldownStart ?: return 0L
+        // A start later than now means the clock was set back. Counting from it could hold the
+        // cooldown far beyond its length, so it is treated as not running.
+        if (cooldown <= 0L || now < start) {
+            return 0L
+        }
+        return (cooldown - (now - start)).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while some of the cooldown is left at the moment now; see remainingCooldown for units.
+     */
+    fun isCooldownActive(now: Long): Boolean {
+        return remainingCooldown(now) > 0L
     }
 
     /**
